The duplicate finder has no way to start over. Every drop feeds one History that lives as long as the window. Folders dropped earlier are skipped on a re-drop, so changes made outside the app are never rescanned. Groups and the file count pile up across unrelated searches, and the only reset is restarting the program. The "drag and drop here" hint also seems to vanish at the first status refresh, replaced by "Finished 0 files." I want a Clear button in the bottom row that empties the list and forgets all seen files. It should be usable only when no search is running. The status line should show the drop hint until something has been dropped, both at startup and after a clear.

Today the view keeps a single `history` field, built once from an anonymous History subclass. The drop handler passes that same object to every new FileWorker. The comment at the drop site says so outright: every drop shares the History, so files seen on earlier drops are skipped. That is a fine default within one session of comparing. Over the life of the window, though, it means the result list only grows. A user who deletes some copies by hand, or fixes a folder outside the app, and drops it again gets nothing new, because those paths are already known. Nothing in the file ever replaces `history`, empties `fileGroupModel`, or resets `numFilesProcessed`.

The status text has a related flaw. The label is created with the drop hint. But the constructor registers a timer Signalee that calls `updateStatus(0)`. With no workers running, `updateStatus` always takes its else branch and writes "Finished " plus the count plus " files.". The timer probably fires soon after startup. So the hint is replaced by "Finished 0 files." before the user has done anything. After a reset, the same branch would show "Finished 0 files." again rather than telling the user what to do. Starting over should bring back the starting screen, so both problems belong to one feature.

The reset has to do four things. It replaces the History so previously seen files are forgotten. It removes every group from the list model. It sets the processed count back to zero. It returns the status to the hint. The list model only offers `add`, `update(index)`, `remove(index)` and `getList()` here. So I empty it by removing indices from the last down to zero. I take the size once before the loop. That works whether `getList()` returns a live view or a copy, and removing from the end never shifts an index I still have to visit.

Replacing the History is the delicate part. Workers hold the History they were given, and History calls back into the view through `updatedFileGroupEdt`. If a worker still running on an old History kept reporting, it would put cleared groups back into the list. It would also keep adding to the fresh file count through `process`. I can see two ways out. One is to cancel running workers. FileWorker is probably a SwingWorker, since it overrides `done` and `process(List<StreamSource>)`. But I would be leaning on cancellation behaviour of a class whose insides I would first have to check. The simpler and safer rule is to allow clearing only when `numRunningWorkers` is zero. That counter is already kept exactly on the GUI thread: incremented before each start and decremented in `done`.

To enforce that rule I make Clear an Action whose enabled state follows the counter. Its `actionPerformed` calls a private `clear` method. An `updateClearEnabled` helper enables the action when no worker runs and something has been dropped since the last clear. I call it from `updateNumRunningWorkers`, which already runs on every start and finish. I also call it at the end of `clear` and once in the constructor, because an AbstractAction starts out enabled. The button goes in the bottom row right after the status label, followed by the same `Extent.FIXED_8` gap that the Home and Help actions use. That keeps the app's Home, Help and Exit actions where they are. Because the constructor calls `deepDisableButtonFocus(this)` after `makeInterior`, the new button is probably treated like the existing ones.

Even with that rule, I want the old History to be harmless. The History built by `makeHistory` forwards `updatedFileGroupEdt` only while it is still `View.this.history`. A discarded History then goes silent. Likewise, the drop handler captures the History it hands out in a local `workerHistory`. The worker's `process` adds its batch to the count only while `workerHistory == View.this.history`. I spell out `View.this` on purpose. FileWorker takes a History in its constructor and probably stores it in a field of its own. Inside the anonymous subclass a bare `history` could resolve to that field and make the check always true. `done` stays unguarded. It must decrement the counter no matter which History its worker used, or the counter would drift and Clear would stay disabled for good.

The field `history` changes from an inline anonymous class to `makeHistory()`, so the initial History and every later one behave the same. The `addedFileGroupEdt` hook keeps its GUI-thread assertion and nothing else.

For the hint I track whether anything has been dropped since the last clear. I use a boolean rather than testing `numFilesProcessed == 0`. Dropping an empty folder is a real search, and "Finished 0 files." is then the correct answer, not the hint. The drop handler sets the flag before it calls `updateNumRunningWorkers(1)`. That way the enable check and the status built in that call already see it. `updateStatus` gains a middle branch. With workers running it still shows "Comparing" with the animated dots. With none running and a drop made, it still shows "Finished N files.". Otherwise it shows the hint. I move the hint text into a constant so the label's initial text and `updateStatus` cannot drift apart.

Consider an example. The user drops a folder that yields 120 stream sources, and three groups appear. Today, when that worker finishes the status reads "Finished 120 files.". Dropping the same folder again skips every known file, so the list stays the same. With the new lines the status after the first drop is the same, and Clear becomes enabled once `done` brings `numRunningWorkers` to 0. Pressing it removes the three groups and zeroes the count. The label goes back to the drag-and-drop hint and Clear disables itself. Dropping the folder again then scans all 120 files against the new History and rebuilds the groups.

Second example: startup, no drop. The timer count is, say, 7. Today `updateStatus(0)` finds `numRunningWorkers` at 0 and writes "Finished 0 files.". The dot count only matters in the running branch, so 7 has no effect here. With the new lines `droppedSinceClear` is false, so the label keeps showing the hint on every tick until the first drop.

Edge cases: a drop made while Clear is disabled simply joins the current History, as before. Clicking Clear twice is impossible, because it disables itself. The menu actions built by `makeDeleteMenu` get the same `groupList` and `fileGroupModel`, which are emptied rather than replaced. They probably keep working on the emptied model, but their behaviour on an empty list is worth a look. `makeBottomRow` and `makeDeleteMenu` keep their signatures, so the caller that builds the view and its Delete menu is unaffected.

A few comments become false and must change. The file header says all drops feed one shared History. The drop-site comment says every drop uses the same History. The `process` comment describes an unconditional count update. The History javadoc describes plain forwarding. Each now needs to mention the clear.

A test should pin down several things. Clear is disabled at startup and while a worker runs, and enabled after the last worker's `done`. After a clear the model is empty, the count is zero and the label shows the hint. A re-drop after a clear processes files that the previous History had already seen. Updates or batches that reach a replaced History are ignored.

@@ -1,7 +1,8 @@
 /*
  * Main panel: a drop target around a scrolling list of duplicate groups, with a bottom row holding
- * a status label and the app actions. Each drop starts a FileWorker that feeds files into one
- * shared History. History's update hook then adds, refreshes or removes the group in the list
+ * a status label, a Clear button and the app actions. Each drop starts a FileWorker that feeds
+ * files into one History, shared by all drops until Clear replaces it and empties the list.
+ * History's update hook then adds, refreshes or removes the group in the list
  * model on the GUI thread, and only groups with two or more files are shown. A count of running
  * workers and a count of processed files drive the status text, which a shared timer refreshes to
  * animate trailing dots.
@@ -20,10 +21,14 @@
 import com.talsarel.swing.BorderPanel;
 import com.talsarel.swing.scroll.VerticalScrollPane;
 
+import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -42,9 +47,12 @@
         final DropListener dropListener = new DropListener() {
             public void handleDrop(final List<File> files) {
                 assert Util.isGuiThread();
-                // Every drop uses the same History, so files already seen on earlier drops are
-                // skipped.
-                final FileWorker fileWorker = new FileWorker(files, history) {
+                // Every drop since the last clear uses the same History, so files already seen on
+                // those earlier drops are skipped.
+                final History workerHistory = history;
+                // Set before the worker count changes, so the status and Clear see the drop.
+                droppedSinceClear = true;
+                final FileWorker fileWorker = new FileWorker(files, workerHistory) {
                     @Override
                     protected void done() {
                         assert Util.isGuiThread();
@@ -58,8 +66,11 @@
                     @Override
                     protected void process(List<StreamSource> streamSources) {
                         assert Util.isGuiThread();
-                        // Adds the number of sources in this batch to the processed count.
-                        updateStatus(streamSources.size());
+                        // Adds the number of sources in this batch to the processed count, unless
+                        // a clear has replaced this worker's History in the meantime.
+                        if (workerHistory == View.this.history) {
+                            updateStatus(streamSources.size());
+                        }
                     }
                 };
                 fileWorker.lookInsideJarFiles = false;
@@ -92,6 +103,7 @@
         @SuppressWarnings({"UnnecessaryLocalVariable"})
         final StripLayoutPanel bottomRow = new StripLayoutPanel(Axis.X);
         bottomRow.add(statusLabel, Extent.FAT_FILL);
+        bottomRow.add(new JButton(clearAction), Extent.FIXED_8);
         bottomRow.add(Main.INSTANCE.HOME_ACTION, Extent.FIXED_8);
         bottomRow.add(Main.INSTANCE.HELP_ACTION, Extent.FIXED_8);
         bottomRow.add(Main.INSTANCE.EXIT_ACTION, null);
@@ -100,21 +112,33 @@
 
 
     /**
-     * Forwards group updates to this view; the new-group hook only checks that it runs on the GUI
-     * thread.
-     */
-    private History history = new History() {
-        @Override
-        protected void updatedFileGroupEdt(FileGroup fileGroup) {
-            View.this.updatedFileGroupEdt(fileGroup);
-        }
-
-
-        @Override
-        protected void addedFileGroupEdt(FileGroup fileGroup) {
-            assert Util.isGuiThread();
-        }
-    };
+     * The History that new drops feed; replaced by a fresh one on every clear.
+     */
+    private History history = makeHistory();
+
+
+    /**
+     * Makes a History that forwards group updates to this view for as long as it is the current
+     * one; the new-group hook only checks that it runs on the GUI thread.
+     */
+    private History makeHistory() {
+        return new History() {
+            @Override
+            protected void updatedFileGroupEdt(FileGroup fileGroup) {
+                // Updates from a History that a clear has replaced are ignored, so they cannot
+                // bring back groups that were cleared.
+                if (this == View.this.history) {
+                    View.this.updatedFileGroupEdt(fileGroup);
+                }
+            }
+
+
+            @Override
+            protected void addedFileGroupEdt(FileGroup fileGroup) {
+                assert Util.isGuiThread();
+            }
+        };
+    }
 
 
     private void updatedFileGroupEdt(FileGroup fileGroup) {
@@ -153,11 +177,22 @@
         numRunningWorkers += change;
         System.out.println("numRunningWorkers=" + numRunningWorkers);
         updateStatus(0);
-    }
+        updateClearEnabled();
+    }
+
+
+    private static final String DROP_HINT = "Drag and drop folders (or files) here to search them for duplicates.";
 
 
     private int numFilesProcessed = 0;
-    private final JLabel statusLabel = new JLabel("Drag and drop folders (or files) here to search them for duplicates.");
+
+
+    /**
+     * Whether anything has been dropped since startup or the last clear; until then the status
+     * shows the drop hint.
+     */
+    private boolean droppedSinceClear = false;
+    private final JLabel statusLabel = new JLabel(DROP_HINT);
 
 
     private void updateStatus(int numAdditionalFilesProcessed) {
@@ -172,8 +207,11 @@
                 b.append('.');
             }
         }
+        else if (droppedSinceClear) {
+            b.append("Finished ").append(numFilesProcessed).append(" files.");
+        }
         else {
-            b.append("Finished ").append(numFilesProcessed).append(" files.");
+            b.append(DROP_HINT);
         }
         statusLabel.setText(b.toString());
     }
@@ -185,6 +223,41 @@
         com.talsarel.awt.Util.deepDisableButtonFocus(this);
         // Refreshes the status on every timer signal without adding to the file count.
         Timer.INSTANCE.add(new Signalee() {public void signal() { updateStatus(0); }});
+        updateClearEnabled();
+    }
+
+
+    /**
+     * Empties the list of duplicate groups and forgets every file seen so far, so the next drop
+     * starts a fresh search. Enabled only while no worker runs and something has been dropped
+     * since the last clear.
+     */
+    private final Action clearAction = new AbstractAction("Clear") {
+        public void actionPerformed(ActionEvent e) {
+            clear();
+        }
+    };
+
+
+    private void updateClearEnabled() {
+        clearAction.setEnabled(numRunningWorkers == 0 && droppedSinceClear);
+    }
+
+
+    private void clear() {
+        assert Util.isGuiThread();
+        assert numRunningWorkers == 0;
+        // A fresh History forgets the files of earlier drops; the old one is no longer listened to.
+        history = makeHistory();
+        // Removed from the end so the remaining indices stay valid.
+        final int numGroups = fileGroupModel.getList().size();
+        for (int index = numGroups - 1; index >= 0; index--) {
+            fileGroupModel.remove(index);
+        }
+        numFilesProcessed = 0;
+        droppedSinceClear = false;
+        updateStatus(0);
+        updateClearEnabled();
     }
 
 
